Code that needs the ad SDK to be ready has no way to be told when initialization ends. Today it can only read the static flags and poll them with retries and waits, which wastes time and can give up too early or too late. The flags are also written by the SDK's callback and read by other code, with nothing making those writes reliably visible across threads. I want callers to be able to ask to be notified exactly once when initialization has finished, whether they ask before or after it happens, while the existing flags keep working as they do now.

Right now initializeSdk builds the configuration, sets the privacy signals and hands a listener to AppLovinSdk.initialize. That listener is the only place where the outcome becomes known. It sets sdkInitialized, stores the country code, mutes the SDK, may set consentRequired, and sets initFinished as its final step. Apart from that, the class offers nothing to anyone who wants to react to the result. It only has public static fields that someone has to go and read.

I know of one consumer that does exactly this. MeditationLauncher runs a loop while initFinished is false and sdkInitialized is true and retryCount is below maxRetries, and then checks the same pair of conditions once more afterwards. That is a poll. It is bounded by a retry count that has nothing to do with how long the SDK actually takes, and the code still has to handle the case where the retries run out. Any other code that wants the ad state ready will probably need the same loop. The comment in initializeSdk already warns that initialize returns before the listener runs. So "wait until it is done" is a real need, and the class has no answer for it.

The second weakness sits underneath the first. The fields are plain static booleans and a plain static String. The SDK callback writes them, and a polling loop like the one in MeditationLauncher most likely reads them from a different thread. Without volatile, nothing guarantees that reader ever sees initFinished become true. The doc comment promises that initFinished is written after countryCode and consentRequired, but without volatile that ordering does not have to hold for a reader on another thread either. So I will make consentRequired, sdkInitialized, initFinished and countryCode volatile. Then the "set last" promise holds for readers: a thread that sees initFinished as true also sees the earlier writes.

For notification I want a small completion listener owned by this class. A nested InitListener interface has a single onInitFinished method. addInitListener and removeInitListener sit next to it. The listener takes no arguments on purpose. The state it would report already lives in the static fields, and once initFinished is visible those fields are safe to read. Passing the AppLovinSdkConfiguration along would tie callers to the SDK type for no gain.

The part that needs care is the race between registration and completion. If a caller checks initFinished and then adds itself to a list, the callback could finish between those two steps, and the caller would never hear anything. To avoid that, addInitListener checks initFinished and appends to pendingListeners inside one synchronized block on a private listenerLock. The callback does the matching thing: it sets initFinished = true, copies pendingListeners and clears it, all inside the same lock. Every registration therefore falls on one side or the other. Either it lands in the list before the copy and is run by the callback, or it sees initFinished as true and runs right away on the caller's thread. No listener is lost, and none runs twice.

Listeners run outside the lock, in a private notifyListeners helper. A listener that calls addInitListener or removeInitListener itself, or that does slow work, then cannot deadlock or stall other registrations. Each call is wrapped in try/catch with e.printStackTrace(), the same way storeCountryCode treats failures in this class. One misbehaving listener cannot keep the others from running, and it cannot throw back into the SDK's callback.

Consider one example. A caller registers before init completes. At that moment initFinished is false, so pendingListeners grows to one entry and addInitListener returns without calling anything. Later the callback sets sdkInitialized, countryCode and possibly consentRequired. Under the lock it then sets initFinished to true, copies the one-entry list and empties it, and finally calls onInitFinished once. Under the present code, the same caller would have had to spin until it happened to observe initFinished as true, and give up after maxRetries if it never did.

The second example is a caller that registers after init has completed. initFinished is already true, so nothing is added to the list, and onInitFinished runs immediately on the calling thread. Under the present code, that caller's check of the flag would also succeed at once. The observable result is therefore the same, just delivered through a callback.

I am deliberately leaving some things alone. MeditationLauncher keeps working exactly as before, because initFinished and sdkInitialized keep their names, types and public static access. Making them volatile changes nothing at compile time, and a value read by a caller is the same value. The order of writes inside onSdkInitialized stays as it is, and initFinished is still the last field written. Listeners are dispatched only after it. I also do not add a "start only once" guard to initializeSdk. If it is called a second time, the second callback sets initFinished to true again and dispatches whatever is pending, which by then is normally empty, because later registrations run immediately. Changing re-initialization behaviour is a separate question. consentRequired keeps its "never reset" rule as well.

There is one edge case to document. If initialization never completes, pending listeners never run. removeInitListener exists so that a component going away, an activity for instance, can drop its listener instead of leaving it referenced from a static list. addInitListener ignores null, because a null entry would otherwise throw a NullPointerException during dispatch. The comments also have to change with the code. The header comment should mention that listeners run after initFinished, the initFinished doc should say the same, and the comment about flags possibly still being false after initializeSdk returns should point at registering a listener.

A test should pin down four things. First, a listener added before the callback runs exactly once, and runs after initFinished, countryCode and consentRequired have their final values. Second, a listener added after completion runs synchronously and exactly once. Third, a removed listener never runs. Fourth, a listener that throws does not stop the next one from running. A concurrency test that registers from one thread while the callback fires on another should check that every registered listener runs once and only once.

@@ -2,7 +2,8 @@
  * Starts the AppLovin SDK with MAX mediation and exposes the outcome through static fields that
  * other code reads. initializeSdk stores the built configuration in App.initConfig, sets the
  * privacy signals and then starts initialization. Its listener later sets sdkInitialized, stores
- * countryCode, mutes the SDK, records consentRequired and sets initFinished last.
+ * countryCode, mutes the SDK, records consentRequired, sets initFinished last and then runs any
+ * listeners registered through addInitListener.
  * GdprConsentHelper.personalConsentGiven is read at call time, so it must already hold its final
  * value before initializeSdk runs.
  */
@@ -23,14 +24,24 @@
      * Becomes true only when the SDK reports that a consent dialog applies; nothing here resets it
      * to false.
      */
-    public static boolean consentRequired = false;
-    public static boolean sdkInitialized = false;
+    public static volatile boolean consentRequired = false;
+    public static volatile boolean sdkInitialized = false;
     /**
      * Set as the last step of the init callback, after countryCode and consentRequired have been
-     * written.
+     * written. Listeners waiting for init are run right after it is set.
      */
-    public static boolean initFinished = false;
-    public static String countryCode = "";
+    public static volatile boolean initFinished = false;
+    public static volatile String countryCode = "";
+
+    /**
+     * Receives a single call once the init callback has finished writing the fields above.
+     */
+    public interface InitListener {
+        void onInitFinished();
+    }
+
+    private static final Object listenerLock = new Object();
+    private static final ArrayList<InitListener> pendingListeners = new ArrayList<InitListener>();
 
     public static String sdkKey = "YOUR_APPLOVIN_SDK_KEY";
 
@@ -48,6 +59,30 @@
         return list;
     }
 
+    /**
+     * Runs the listener once initialization has finished. If it already has, the listener runs
+     * right away on the calling thread; otherwise it runs on the thread that delivers the init
+     * callback, after initFinished has been set.
+     */
+    public static void addInitListener(final InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            if (!initFinished) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitFinished();
+    }
+
+    public static void removeInitListener(final InitListener listener) {
+        synchronized (listenerLock) {
+            pendingListeners.remove(listener);
+        }
+    }
+
     public static void initializeSdk(final Context context) {
 
         App.initConfig = AppLovinSdkInitializationConfiguration.builder(sdkKey)
@@ -62,7 +97,7 @@
         AppLovinPrivacySettings.setHasUserConsent( GdprConsentHelper.personalConsentGiven, context );
 
         // initialize returns before the listener runs, so right after initializeSdk returns the
-        // flags may still be false.
+        // flags may still be false. Register an InitListener to be told when they are set.
         AppLovinSdk.getInstance( context ).initialize( App.initConfig, new AppLovinSdk.SdkInitializationListener()
         {
             @Override
@@ -80,7 +115,14 @@
                     consentRequired = true;
                 }
 
-                initFinished = true;
+                ArrayList<InitListener> toNotify;
+                synchronized (listenerLock) {
+                    initFinished = true;
+                    toNotify = new ArrayList<InitListener>(pendingListeners);
+                    pendingListeners.clear();
+                }
+
+                notifyListeners(toNotify);
             }
         } );
     }
@@ -102,4 +144,14 @@
             e.printStackTrace();
         }
     }
+
+    private static void notifyListeners(ArrayList<InitListener> listeners) {
+        for (InitListener listener : listeners) {
+            try {
+                listener.onInitFinished();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
